The counter sheet forgets where the user left it. Someone can drag it down to the collapsed peek height to see what is behind it, but after switching to another app and back, or rotating the device, the sheet is fully expanded again and covers the screen. Make the sheet come back in the position it last rested in, collapsed or expanded, both when the dialog becomes visible again and when it is recreated from saved state. A counter sheet that is opened fresh should still start expanded, as it does today.

The dialog offers two resting positions but only respects one of them. In onCreateDialog the sheet is made non-hideable and skipCollapsed is false, so a user can drag it down to the peek height and leave it there. That is a deliberate choice by the user, usually to look at whatever the sheet covers. Nothing in the dialog remembers that choice, and two separate places override it.

The first place is onStart, which calls expandBottomSheet() unconditionally. Its comment says as much: the call runs on every start, so the sheet expands each time it becomes visible again. The second place is onCreateDialog, which always assigns STATE_EXPANDED to the behavior. Changing only onCreateDialog would not help, because a recreated dialog passes through both: it would be built collapsed and then expanded by onStart.

Take a concrete sequence. The user opens the sheet, drags it down until it settles at STATE_COLLAPSED, switches to another app and returns. Under the present lines, onStart runs expandBottomSheet() and the sheet is expanded again. With the new lines, the collapse sets sheetCollapsed to true, so onStart takes the other branch and assigns STATE_COLLAPSED. If the sheet is already collapsed, that assignment asks for the state it is already in, so the user should see no movement.

Now take a rotation from the same collapsed position. The fragment is recreated, so a plain field would fall back to false and the new dialog would open expanded. I therefore write sheetCollapsed into the outgoing Bundle and read it back in onCreate. That early read matters, because onCreateDialog runs after onCreate and needs the value when it chooses the initial state. With true in the Bundle, the new dialog is built at STATE_COLLAPSED and onStart keeps it there.

The tempting shortcut is to drop the call in onStart and let the behavior keep whatever state it has. That probably covers the simple case of hiding and showing the same dialog. It leaves recreation to the state handling inside the Material library, though, and it gives no clear answer when the sheet is stopped in the middle of a drag. Another option is to read behavior.state once while saving. That has the same weakness, since the value at that moment may be STATE_DRAGGING or STATE_SETTLING, and neither is a position to return to.

So I record the position as it happens, with a BottomSheetCallback that reacts only to STATE_COLLAPSED and STATE_EXPANDED. Every other state leaves sheetCollapsed as it was. If the user is halfway through a drag from the expanded position when the app is stopped, the last value is still false, and the next start expands the sheet. The rule is easy to state: the sheet returns to where it last came to rest.

A Boolean is enough because isFitToContents is true. As the existing comment says, the expanded height then matches the content height instead of there being a separate half-expanded step. Storing the raw state integer would allow values that the dialog never wants to restore, and I would have to filter them when reading the Bundle. A missing key also reads naturally with a Boolean: the default is false, which means expanded, so state saved without this entry behaves as it does now.

For the expanded case I keep calling expandBottomSheet() instead of assigning STATE_EXPANDED myself. The helper is shared code, and it probably finds the behavior and expands it, but it may do more than that. Keeping the call means that a fresh sheet, or one left expanded, goes through the same step in onStart as today. What still has to be checked is whether the helper also adjusts the size of the sheet, because a sheet restored as collapsed no longer passes through it on start.

In onStart the dialog property is nullable, so I reach the behavior through a safe cast and safe calls. The cast in onCreateDialog is unconditional because the dialog has just been created there, and I leave it alone. The callback is registered at the end of onCreateDialog, after the state and the peek height are set. It is attached to the behavior of that particular dialog, so if the same fragment instance builds another dialog, the new behavior gets the callback too, while sheetCollapsed survives in the fragment and decides the opening position.

Nothing changes for the code that uses the dialog. The injection component takes a CounterDialog, and the click listener and text watcher each hold one. The new field, the callback and the key are all private, so none of these users has anything new to deal with. The key is a new entry in the fragment's own saved state and replaces no existing one. The header comment has to change as well, because its statement that onStart expands the sheet again would no longer be true in every case.

A test should first pin down the default: a new dialog with no saved state reaches the started state with the behavior at STATE_EXPANDED. Next, it should set the behavior to STATE_COLLAPSED, wait for the sheet to settle, move the fragment down to created and back up to resumed, and expect STATE_COLLAPSED. The same steps with a recreation in the middle cover the Bundle. Both of the collapsed cases fail under the present lines, because onStart always expands.

Two more cases are worth having. One collapses the sheet, expands it again and then recreates the fragment, and it expects STATE_EXPANDED, which proves that the record follows the user in both directions and does not stick at collapsed. The other calls the callback with STATE_DRAGGING and STATE_SETTLING after a collapse and checks that the sheet is still restored as collapsed. That last case guards the main decision here, which is that only a resting position counts.

@@ -3,8 +3,10 @@
  * injects the factory, and the lazy viewModel delegate first needs it when onCreateView binds the
  * form. onViewCreated attaches the adapter, sends each emitted row list to it, and rebinds every
  * row on each refresh event. A text watcher and a click listener are both built with the dialog
- * instance. onCreateDialog sets the sheet to open expanded and not to hide, and onStart expands it
- * again.
+ * instance. onCreateDialog sets the sheet not to hide and opens it expanded, unless the user had
+ * left it collapsed. A callback on the sheet records whether it last came to rest collapsed or
+ * expanded. onStart puts the sheet back in that position, and the saved instance state carries it
+ * over when the fragment is recreated.
  */
 package io.brivalia.client.ui.counter
 
@@ -52,6 +54,29 @@
     val viewModel by viewModels<CounterDialogViewModel> { DialogFactoryProvider(viewModelFactory, this) }
     lateinit var binding: InputFormBinding
 
+    /**
+     * True when the sheet last came to rest at its collapsed peek height. A newly opened dialog
+     * starts expanded, so the initial value is false.
+     */
+    private var sheetCollapsed = false
+
+    /**
+     * Records where the sheet comes to rest. Dragging and settling are only passing states, so they
+     * leave the recorded position as it is.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position is recorded, so movement in between is ignored.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because no parent is passed, layout params declared on the XML root are not applied
         // during inflation.
@@ -64,8 +89,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is expanded each time it becomes visible again.
-        expandBottomSheet()
+        // Runs on every start, so the sheet returns to its last resting position each time it
+        // becomes visible again, even if it was stopped in the middle of a drag.
+        if (sheetCollapsed) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            expandBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,18 +124,27 @@
         // onCreateDialog is overridden to return a different dialog type.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
         // The user cannot hide the sheet by swiping it down. Because skipCollapsed is false, it
-        // can still stop at the collapsed peek height.
+        // can still stop at the collapsed peek height, and sheetPositionCallback records that.
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.skipCollapsed = false
         // With fitToContents, the expanded height matches the content height instead of a separate
         // half-expanded step.
         bottomSheetBehavior.isFitToContents = true
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onCreate has already restored sheetCollapsed, so a recreated dialog opens in the position
+        // the user left it in.
+        bottomSheetBehavior.state = if (sheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // The peek height comes from a dimension resource referenced by its numeric id and is
         // converted to whole pixels.
         val peekHeight = resources.getDimensionPixelSize(2131099754)
         bottomSheetBehavior.peekHeight = peekHeight
+
+        // Each dialog has its own behavior, so the callback is registered for every new dialog.
+        bottomSheetBehavior.addBottomSheetCallback(sheetPositionCallback)
 
         return dialog
     }
@@ -108,6 +152,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().injectCounterDialog(this)
+        // Read here because onCreateDialog, which runs later, needs it to choose the initial state.
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
+
+    private companion object {
+        /** Saved instance state key for [sheetCollapsed]. */
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
     }
 
 }
